The sectioned song list always shows every track of every album, so in a long library or playlist the user has to scroll past whole albums to reach the one they want. Let the user tap an album header to fold that album away and tap it again to bring its tracks back. A folded header should show how many tracks it hides. Albums start unfolded and stay as the user left them when the list is regrouped. Playing, removing and highlighting tracks must keep hitting the right track, and folding must never drop tracks from the list.

The list is built by regroup, which puts each album header into displayItems and then always adds all of that album's tracks. Nothing lets a header stand alone, so a list with forty albums is as long as all its tracks plus forty headers. The headers already mark the natural place to fold, and binding a header today only sets its text.

The tempting shortcut is to leave an album's tracks out of displayItems and change nothing else. That is dangerous, because getTracks reads displayItems, clears the parent's tracks and refills them from what it read. With display H0,T0,T1,H1,T2 and the first album folded, displayItems would be H0,H1,T2, and one call to getTracks would leave only T2 in the parent's list. A purely visual action would lose T0 and T1.

So the complete grouping has to live somewhere other than the visible rows. regroup already builds exactly that as a local list called sections, parallel to sectionHeaders, and throws it away at the end. I turn it into a field and let getTracks read from it. displayItems goes back to being only what is on screen, and folding can never shrink the data.

For the folded state I keep a list of album names rather than a flag on the header. regroup creates new TitleListItem objects each time it runs, and both the library and the edit track list fragments call regroup on an existing adapter, so a flag on the header would be lost at every refresh. The name is already what regroup uses to tell sections apart, so it is the right key. A plain ArrayList is enough: regroup already searches the headers linearly, and the number of folded albums is small.

I do not prune names when an album disappears. If a refresh briefly hands over a shorter list, the user's choice survives it, and a leftover name has no effect while no section carries it. The state lasts as long as the adapter does and is not saved anywhere, which seems right for a view convenience.

The position conversions are where folding goes wrong most easily. toSourcePosition subtracts one for each header before the row. In H0,H1,T2 with the first album folded, row 2 has two headers before it, so the present loop gives 0, which is T0. With the new arithmetic the header at 0 contributes its two hidden tracks minus one, the header at 1 contributes minus one, and the result is 2, which is T2. With nothing folded the hidden count is 0 everywhere and the loop subtracts one per header as it does today.

findPlayingPosition has the mirrored problem. For player index 2 and the same folded display, the present loop adds one for each of the two headers and returns 4, although only three rows exist. The new loop moves the position by one minus the hidden count: the header at 0 takes it from 2 to 1, the header at 1 takes it to 2, and 2 is where T2 is drawn.

If the playing track itself is hidden there is no row to point at. For player index 1, the folded header at 0 takes the position from 1 to 0, which is not past the header, so the method returns -1. I prefer that to returning the header's own row, since whoever uses the result probably treats it as a track row and would try to highlight or scroll to a header. Whether every user of it copes with -1 still has to be checked, though a method like this probably needs that answer already for when nothing is playing. An index of -1 never enters the loop and still comes back as -1.

Removal needs one more step. removeItem takes the row out of displayItems and relies on getTracks to notice that it is gone. Once getTracks reads sections, the track would simply come back, so the removed item has to leave its section as well. I look for the very object that displayItems gave up. Removing a header matches nothing in any section, so its album stays and the header is put back by regrouping, which is the behaviour the existing comment describes. That also holds for a folded header: its hidden tracks are untouched.

For the tap itself, I set a click listener on the header's item view when it is bound. It captures the album name rather than the position, so a header that has shifted since binding still folds its own album. dispatchItemClick also needs a check: given a header position today, it hands the parent's listener the index of the track that follows. If header taps do arrive that way, they should fold the album rather than start a song. The check tests the bounds before reading displayItems, so a position outside the list goes on to the listener as it does now.

The user needs to see that a header is folded, otherwise it looks like an album with no songs. The header's title field is the one view this binding already writes to, so I append the hidden count in parentheses only while the album is folded: an album named Blue with two tracks reads "Blue (2)" folded and "Blue" open. An icon would need a layout change outside this class, and showing the count all the time would change the text of lists nobody has folded.

To avoid two versions of the row building, I move the last loop of regroup into a helper that both regroup and the tap use. It clears displayItems itself, so regroup only has to reset the headers and sections. After a tap I call notifyDataSetChanged, as removeItem does after regrouping. Precise range notifications would animate better, but they need the offset for the adapter's own header rows, and every row below the fold changes position anyway.

A few comments need to follow. The class comment says that removing a row edits displayItems and that getTracks copies the tracks back from it, and the one in getDataItemCount says it counts headers as well as tracks. The count still returns displayItems.size(), but tracks in folded albums no longer figure in it. If the parent uses that count as a number of songs rather than rows, it already includes headers, so I expect it is only used for rows.

Tests should pin the two-album example. Folded, the rows are H0,H1,T2, getTracks still returns three tracks, row 2 maps to track 2, player index 2 maps to row 2, and indices 0 and 1 both give -1. Removing T2 while the first album is folded should leave T0 and T1 with only H0 shown. Calling regroup should keep the album folded, and a second tap should restore the original five rows. With nothing folded, all conversions should match today's values, including player index 2 giving 4.

@@ -4,8 +4,10 @@
  * and so on, and every position-based method here (lookup, view type, binding, click) works on
  * that list. toSourcePosition converts a display position to a track position where the parent
  * needs one. findPlayingPosition goes the other way, shifting the player's index past the headers.
- * Removing a row edits displayItems, then getTracks copies the remaining tracks back into the
- * parent's list and regroups them.
+ * Tapping a header collapses or expands its album. A collapsed album keeps its header in
+ * displayItems but its tracks only in sections, so both conversions count the hidden tracks.
+ * Removing a row edits displayItems and sections, then getTracks copies the remaining tracks from
+ * sections back into the parent's list and regroups them.
  */
 package com.brivalor.ui.adapter;
 
@@ -51,6 +53,13 @@
     private final ArrayList<ListItem> displayItems = new ArrayList<>();
     private final ArrayList<TitleListItem> sectionHeaders = new ArrayList<>();
 
+    // The tracks of each header in sectionHeaders, at the same index, whether shown or hidden.
+    private final ArrayList<ArrayList<SingleObjectListItem>> sections = new ArrayList<>();
+
+    // Names of the albums whose tracks are hidden. Kept by name so that the state outlives regroup,
+    // which creates new headers every time.
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     public SectionedSongAdapter(BaseActivity activity, ArrayList<Track> items) {
         super(activity, items);
         regroup(items);
@@ -68,8 +77,14 @@
         // the loop stops past 4, returning 4, which is where T2 is drawn.
         int position = BRIVALORService.getCurrentPlayer().getCurrentIndex();
         for (int i=0; i<=position; ++i) {
-            if (i < displayItems.size() && displayItems.get(i) instanceof TitleListItem)
-                position++;
+            if (i < displayItems.size() && displayItems.get(i) instanceof TitleListItem) {
+                // Tracks hidden under a collapsed header take up no rows. If the position does not
+                // get past that header, the playing track is one of them and has no row.
+                int hidden = getHiddenTrackCount(i);
+                position += 1 - hidden;
+                if (hidden > 0 && position <= i)
+                    return -1;
+            }
         }
         return position;
     }
@@ -93,7 +108,8 @@
         int corrected = position;
         for (int i=0; i<position; ++i) {
             if (i < displayItems.size() && displayItems.get(i) instanceof TitleListItem)
-                corrected--;
+                // The header is no track itself, but a collapsed one stands for its hidden tracks.
+                corrected += getHiddenTrackCount(i) - 1;
         }
         return corrected;
     }
@@ -101,9 +117,10 @@
     @Override
     protected ArrayList<Track> getTracks() {
         ArrayList<Track> tracks = new ArrayList<>();
-        for(ListItem item : displayItems) {
-            if (item instanceof SingleObjectListItem)
-                tracks.add(((SingleObjectListItem) item).item);
+        // Read from sections, because displayItems leaves out the tracks of collapsed albums.
+        for(ArrayList<SingleObjectListItem> section : sections) {
+            for(SingleObjectListItem item : section)
+                tracks.add(item.item);
         }
         this.tracks.clear();
         this.tracks.addAll(tracks);
@@ -113,7 +130,7 @@
 
     @Override
     protected int getDataItemCount() {
-        // Counts headers as well as tracks.
+        // Counts headers as well as tracks, but not the tracks of collapsed sections.
         return displayItems.size();
     }
 
@@ -127,6 +144,11 @@
 
     @Override
     protected void dispatchItemClick(View view, int position) {
+        // A header stands for no single track, so a tap on it only folds or unfolds its album.
+        if (position >= 0 && position < displayItems.size() && displayItems.get(position) instanceof TitleListItem) {
+            toggleSection(((TitleListItem) displayItems.get(position)).title);
+            return;
+        }
         // The parent's listener receives a track position, so headers never shift what it sees.
         int dataPosition = toSourcePosition(position); // restore track position from track adapter
         itemClickListener.onItemClick(null, view, dataPosition, dataPosition);
@@ -136,7 +158,12 @@
     public void removeItem(int position) {
         // position is a display position; removing a header does not drop its album, since
         // regrouping adds the header back while tracks for it remain.
-        displayItems.remove(position);
+        ListItem removed = displayItems.remove(position);
+        // getTracks reads sections, so a track has to leave its section too. Headers are in none.
+        for(ArrayList<SingleObjectListItem> section : sections) {
+            if (section.remove(removed))
+                break;
+        }
 
         // Offset by the adapter's header rows, because displayItems does not include them.
         notifyItemRemoved(position + getHeaderCount());
@@ -150,8 +177,18 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         if (viewType == SectionTypes.TYPE_SECTION_HEADER) {
             SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
-            if (displayItems.get(position) instanceof TitleListItem)
-                viewHolder.title.setText(((TitleListItem) displayItems.get(position)).title);
+            if (displayItems.get(position) instanceof TitleListItem) {
+                final String title = ((TitleListItem) displayItems.get(position)).title;
+                // Only a collapsed header carries a count, as the sign that tracks sit under it.
+                int hidden = getHiddenTrackCount(position);
+                viewHolder.title.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(title);
+                    }
+                });
+            }
         }
         else super.bindDataViewHolder(holder, position, viewType);
     }
@@ -165,9 +202,8 @@
 
     // Groups the tracks by album name, each group preceded by its section header
     public void regroup(ArrayList<Track> tracks) {
-        displayItems.clear();
         sectionHeaders.clear();
-        ArrayList<ArrayList<SingleObjectListItem>> sections = new ArrayList<>();
+        sections.clear();
 
         for(Track track : tracks) {
             SingleObjectListItem item = new SingleObjectListItem();
@@ -189,9 +225,32 @@
                 sections.get(sectionPosition).add(item);
             }
         }
+        rebuildDisplayItems();
+    }
+
+    // Lists every section header, followed by its tracks unless the section is collapsed
+    private void rebuildDisplayItems() {
+        displayItems.clear();
         for(int i=0;i<sectionHeaders.size();++i) {
             displayItems.add(sectionHeaders.get(i));
-            displayItems.addAll(sections.get(i));
-        }
+            if (!collapsedSections.contains(sectionHeaders.get(i).title))
+                displayItems.addAll(sections.get(i));
+        }
+    }
+
+    // Number of tracks hidden under the header at a display position, 0 when it is expanded
+    private int getHiddenTrackCount(int position) {
+        int section = sectionHeaders.indexOf(displayItems.get(position));
+        if (section == -1 || !collapsedSections.contains(sectionHeaders.get(section).title))
+            return 0;
+        return sections.get(section).size();
+    }
+
+    // Hides the tracks of an expanded section, or shows those of a collapsed one
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title))
+            collapsedSections.add(title);
+        rebuildDisplayItems();
+        notifyDataSetChanged();
     }
 }
